A hosting efficiency score can be turned into a strength level with a title and a color, but nothing tells a host how to move up. A screen that wants to say "5 more points and your listing reaches the next level" has to copy the score limits, which today are bare numbers inside the level lookup, and those copies can drift apart. Make it possible to ask which level comes next and how many points are missing, for any score and for a loaded report. The levels that scores map to today must stay the same.

The present lookup, getStrength, answers one question: which level does this score belong to. It compares the score with 42, 85, 95 and 100 in ascending order and builds a Strength with a key, a title and a color. Those four numbers exist only as literals inside the conditions, so the place where one level ends and the next begins is knowledge that no other code can ask for.

That matters because an efficiency score is meant to be improved. For a score of 80 the lookup gives MEDIUM, and that is the end of the answer. The useful follow-up, that HIGHT begins at 85 and is 5 points away, has to be worked out by the caller with its own copy of 85. If the limits ever move, the level shown and the hint beside it disagree, and nothing in the compiler would notice.

So I want two answers next to getStrength: the level that follows a score, and the distance to it. I call them getNextStrength and getPointsToNextStrength, both static and both taking a float, because that is how getStrength is shaped. The existing callers, a dialog and a listing view holder, ask getStrength for a plain number and use the level for its title and color, so a hint can sit beside them without needing a whole report.

The limits have to be shared first. I give them names beside the level keys: MEDIUM_FROM, HIGHT_FROM, BEST_FROM and MAX_SCORE. Each of the first three is the lowest score of its level, which is the same number getStrength uses as the exclusive end of the level before. I keep them private, since the enclosing class can read them anyway and the aim is that callers ask a question instead of redoing the comparison.

I considered putting the next level and the distance inside Strength as extra fields. That would be awkward: a Strength describes a level, not a particular score, and its three-argument constructor is public, so levels built elsewhere would carry no sensible distance. It would also make every plain lookup resolve a second title that most callers never read. Separate methods leave the existing object and its constructors alone.

The next level itself comes from getStrength. A small private helper, getNextThreshold, picks the first limit above the score, and getNextStrength passes that limit to getStrength. Since a limit is the lowest score of its level, 42 gives MEDIUM, 85 gives HIGHT and 95 gives BEST, with the titles and colors those levels already have. Nothing about a level is written twice, and the distance is the same limit minus the score.

Take 80 again. Under the present code the only result is MEDIUM. With the change getStrength still gives MEDIUM, getNextStrength gives HIGHT and getPointsToNextStrength gives 5. Take 42, which sits exactly on a limit: 42 < 42 is false, so it is MEDIUM today and stays MEDIUM, its next level is HIGHT and it lacks 43 points. A score on a limit has already arrived, so it must not be told that it lacks zero points for the level it is in.

At the top there is nothing to climb to. A score of 96 is BEST, so the next level is the empty Strength and the distance is 0. I reuse the empty level because getStrength already answers with it when no level fits, and returning null would give callers a second convention to remember. Both new methods test for a score below BEST_FROM before anything else, so a score above 100 and NaN, for which that comparison is false, take the same path and never reach the helper.

Callers then need a clean way to recognise that answer. Comparing getKey with an empty string works but spreads a detail of the class, so I add isEmpty to Strength. I write the check with the literal first, so a level that somebody built with a null key does not make it throw; such a level simply does not count as empty. The comment on the no-argument constructor currently names only getStrength as its source, so it has to mention getNextStrength too.

Negative scores already fall into LOW, because they are below 42. I keep the distance honest for them and do not clamp: -8 lacks 50 points for MEDIUM. Fractions work as well, but with ordinary float rounding, so 84.9 lacks roughly 0.1 and a caller that prints the value should round it. For a fractional score just under a limit, rounding up is the safer choice, since a hint saying 0 points would read as if the level were reached.

A loaded report needs its own short form. getAmount returns a boxed Integer, which can be null, and passing that straight to a float parameter would throw while unboxing. The instance versions therefore answer with the empty level and 0 when there is no amount. The instance distance is an int, because the amount and all the limits are whole numbers and a hint wants "5", not "5.0". One thing still has to be checked: if reports or levels are saved anywhere through Java serialization, new public methods alter the default version id, although the fields stay as they are.

A test should first pin getStrength at 41.9, 42, 85, 95, 100 and 100.5, expecting LOW, MEDIUM, HIGHT, BEST, BEST and the empty level, since swapping the literals for names must change nothing. Then it should check the next level and distance for -8, 42, 80, 94, 95 and NaN, where 94 lacks 1 point for BEST and the last two give the empty level and 0. A report without an amount should give that same pair. The titles come from resources, so comparing keys is probably the simplest way to write these checks.

@@ -2,7 +2,8 @@
  * Holds a hosting efficiency report read from JSON through Gson field names: a score, improvement
  * hints, completed and missing steps, and the next step to continue with. The static getStrength
  * turns a numeric score into a Strength bucket with a key, a localized title and a color resource,
- * and it does not depend on any instance.
+ * and it does not depend on any instance. getNextStrength and getPointsToNextStrength tell which
+ * bucket comes after a score and how far away it is, for any score or for the amount of a report.
  */
 package com.elvelor.server.models.hosting.efficiency;
 
@@ -42,6 +43,15 @@
         public static final String MEDIUM = "medium";
         public static final String HIGHT = "hight";
         public static final String BEST = "best";
+
+        /**
+         * Lowest score of each bucket above LOW, and the highest score that still has a bucket.
+         */
+        private static final float MEDIUM_FROM = 42;
+        private static final float HIGHT_FROM = 85;
+        private static final float BEST_FROM = 95;
+        private static final float MAX_SCORE = 100;
+
         private String mKey;
         private String mTitle;
         private int mColor;
@@ -60,13 +70,20 @@
             return mKey;
         }
 
+        /**
+         * True for the fallback bucket, which stands for no strength at all.
+         */
+        public boolean isEmpty() {
+            return "".equals(mKey);
+        }
+
         public String getTitle() {
             return mTitle;
         }
 
         /**
          * Fallback bucket with an empty key and title, which getStrength returns for scores
-         * outside the known range.
+         * outside the known range and getNextStrength returns when no bucket follows.
          */
         public Strength() {
             mKey = "";
@@ -82,17 +99,54 @@
      * comparison with it is false.
      */
     public static Strength getStrength(float f) {
-        if (f < 42) {
+        if (f < Strength.MEDIUM_FROM) {
             return new Strength(Strength.LOW, Res.getString(R.string.efficiency_strength_low), R.color.red);
-        } else if (f < 85) {
+        } else if (f < Strength.HIGHT_FROM) {
             return new Strength(Strength.MEDIUM, Res.getString(R.string.efficiency_strength_medium),
                     R.color.text_default);
-        } else if (f < 95) {
+        } else if (f < Strength.BEST_FROM) {
             return new Strength(Strength.HIGHT, Res.getString(R.string.efficiency_strength_hight), R.color.blue);
-        } else if (f <= 100) {
+        } else if (f <= Strength.MAX_SCORE) {
             return new Strength(Strength.BEST, Res.getString(R.string.efficiency_strength_best), R.color.blue);
         } else {
             return new Strength();
+        }
+    }
+
+    /**
+     * The bucket that follows the one the score falls into, or the empty default when there is
+     * none: the score is already in BEST, lies above 100 or is NaN.
+     */
+    public static Strength getNextStrength(float f) {
+        if (f < Strength.BEST_FROM) {
+            return getStrength(getNextThreshold(f));
+        } else {
+            return new Strength();
+        }
+    }
+
+    /**
+     * Points the score still lacks to enter the bucket from getNextStrength, or 0 when there is
+     * none. Negative scores are not clamped, so -8 lacks 50.
+     */
+    public static float getPointsToNextStrength(float f) {
+        if (f < Strength.BEST_FROM) {
+            return getNextThreshold(f) - f;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Lowest score of the bucket after the given one. Only valid for scores below BEST_FROM.
+     */
+    private static float getNextThreshold(float f) {
+        if (f < Strength.MEDIUM_FROM) {
+            return Strength.MEDIUM_FROM;
+        } else if (f < Strength.HIGHT_FROM) {
+            return Strength.HIGHT_FROM;
+        } else {
+            return Strength.BEST_FROM;
         }
     }
 
@@ -116,6 +170,22 @@
         return mNextContinueStep;
     }
 
+    /**
+     * The bucket after the one this report is in, or the empty default when the report has no
+     * amount or no bucket follows.
+     */
+    public Strength getNextStrength() {
+        return mAmount == null ? new Strength() : getNextStrength(mAmount);
+    }
+
+    /**
+     * Whole points, because the amount and all thresholds are whole. 0 when there is no amount or
+     * no bucket follows.
+     */
+    public int getPointsToNextStrength() {
+        return mAmount == null ? 0 : (int) getPointsToNextStrength(mAmount);
+    }
+
     public boolean isCreationWasNotCompleted() {
         return mCreationWasNotCompleted;
     }
